When a request fails with UNAUTHORIZED and clearing the user data also fails, the user never reaches the login screen, and the subscriber receives the clearing error instead of the original one. The login screen should appear anyway, and the original error should always arrive, with the clearing failure still traceable from it. The rule also covers only Completable, Maybe and Single. View models extending BaseAuthViewModel need it for Observable and Flowable pipelines too, through helpers named like composeMaybeErrors, so that long-lived streams handle an expired session the same way. Other error codes must keep passing through untouched.

BaseAuthViewModel promises one error rule: map the throwable to an ErrorCode, and on UNAUTHORIZED clear the user data, call returnToLogin, and then let the error continue. That rule is currently written out three times, in errorHandler, in composeMaybeErrors and in composeSingleErrors. Each copy maps the error, builds an errorSequence, compares the code and runs the same chain from clearUserData to andThen. Only the reactive type of errorSequence differs between them.

The weakness is in that chain. Navigation hangs on doOnComplete, and the original error is only re-emitted by andThen, so both depend on clearUserData completing. If the clearing fails, neither step happens. The comment in errorHandler even says so: navigation is skipped and the clearing error replaces t downstream. The Maybe and Single copies have the same chain, so they behave the same way.

Suppose an error A maps to UNAUTHORIZED and clearUserData fails with an IOException B. Under the present lines the login screen is never requested and the subscriber gets B. That is a poor outcome, because B says nothing about the session, and a screen that reacts to the error will probably show a storage problem. Under the new lines returnToLogin is called, the subscriber gets A, and B sits among the suppressed exceptions of A.

The second gap is coverage. A view model that holds an Observable or a Flowable has no helper to put it through, so it must either skip the rule or write a fourth copy of it. InfoViewModel, UserSettingsViewModel, PrayersCategoriesViewModel and BaseViewModel all extend this class, so this is the natural place for the missing helpers. I name them composeObservableErrors and composeFlowableErrors, following the existing pattern.

Fixing the chain in three places and then copying it twice more would leave five copies to keep in step. I therefore move the decision into one private function, logoutIfUnauthorized, which takes the throwable and returns a Completable. For UNAUTHORIZED it completes after the logout handling, and for any other code it completes at once. Each pipeline type then only needs andThen with an error source of its own type. Completable offers an andThen overload for each of the five types, so no conversion between them is required.

I consider letting the shared function return the failing sequence itself, but a Completable that ends in an error would still have to be converted for each of the other types. Having it merely complete keeps the rule separate from the re-emission, and every caller states plainly that t comes next. The function is private because subclasses should use errorHandler or the compose helpers and should not run the logout step on its own.

The order of operators matters in the new chain. onErrorComplete stands right after the clearing step and before observeOn and doOnComplete. A clearing failure therefore turns into a completion first, and that completion then moves to uiScheduler and triggers returnToLogin there. If onErrorComplete stood after doOnComplete, it would hide the failure but still skip the navigation. It would also swallow an exception thrown by returnToLogin, which today reaches the subscriber in place of t, and I want to leave that case as it is.

Simply discarding the clearing failure would make a storage problem invisible, so doOnError attaches it to t with addSuppressed before onErrorComplete turns it into a completion. A throwable cannot suppress itself, so an identity check guards the unlikely case where clearUserData fails with the very same instance. Wrapping both errors in a CompositeException is the alternative, but then subscribers that inspect the type of the error would no longer recognise it.

For every other code the result stays the same. If an error C maps to something other than UNAUTHORIZED, the present lines return errorSequence directly and the subscriber gets C. Under the new lines Completable.complete() finishes immediately and andThen subscribes to the error source on the same thread, so C arrives without a scheduler hop and without touching authManager. A successful clearing also behaves as before: the data is cleared, returnToLogin runs on uiScheduler, and then A is emitted.

The new helpers follow the Maybe version and wrap the lambda in Function, because onErrorResumeNext on Observable and Flowable also has an overload that takes a replacement source. An Observable that emits 1 and 2 and then fails with A delivers 1 and 2 untouched, after which the logout handling runs and A ends the stream. The source is not resubscribed after login. Reloading remains the job of onAuthChanged, so the helpers do no more than the existing ones.

One limit remains. According to the header comment, onAuthChanged runs when the authorized flag goes from false back to true. If the clearing fails, the stored data probably stays present, so a later login may not trigger that reload. Showing the login screen is still better than leaving the user on a screen whose requests are refused, and repairing the storage belongs to the repository. The header comment also has to name the two extra types and say that a failed clearing does not stop the navigation, and the class comment should direct subclasses to the helpers.

The tests should pin the rule for each of the five types with a trampoline or test scheduler. With a successful clearing, returnToLogin is called once and the subscriber sees the same instance of A. With a clearing that fails with B, the expectations are the same and A also carries B as a suppressed exception. With another code, neither clearUserData nor returnToLogin is called. One more case should let clearUserData fail with A itself, so that the identity check is exercised. For Observable and Flowable, the test should also assert that the items emitted before the failure arrive first.

@@ -1,18 +1,20 @@
 /*
  * Base ViewModel that reacts when the user regains authorization and shares one error rule across
- * Completable, Maybe and Single pipelines. The field subscription turns user data into an
+ * Completable, Maybe, Single, Observable and Flowable. The field subscription maps user data to an
  * authorized flag and calls onAuthChanged; onCleared disposes it. For example, token present,
  * absent, present maps to true, false, true; skip drops the first, filter drops false, so
  * onAuthChanged runs once. Each error is mapped to an ErrorCode, and UNAUTHORIZED clears user data
- * and returns to login before the error continues downstream.
+ * and returns to login before the error continues downstream, even if that clearing fails.
  */
 package org.dalverix.android.auth.base
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -24,7 +26,8 @@
 
 /**
  * Subclasses get onAuthChanged() on the UI scheduler each time user data changes to authorized after
- * construction; skip(1) keeps the initial value from triggering it.
+ * construction; skip(1) keeps the initial value from triggering it. They apply the error rule with
+ * errorHandler for a Completable and with the matching compose function for every other type.
  */
 abstract class BaseAuthViewModel(
     protected val authManager: AuthRepository,
@@ -46,21 +49,8 @@
     // On an unauthorized error the user data is cleared and the login screen shown before the error is passed on
     protected val errorHandler: CompletableTransformer = CompletableTransformer { completable ->
         completable.onErrorResumeNext { t ->
-            val errorCode: ErrorCode = errorConverter.map(t)
-            // Both branches re-emit the original throwable, so subscribers still see the error
-            // after any logout handling.
-            val errorSequence: Completable = Completable.error(t)
-            if (errorCode == ErrorCode.UNAUTHORIZED) {
-                // If clearUserData fails, andThen never runs, so navigation is skipped and the
-                // clearing error replaces t downstream.
-                authManager
-                    .clearUserData()
-                    .observeOn(uiScheduler)
-                    .doOnComplete { authNavigation.returnToLogin() }
-                    .andThen(errorSequence)
-            } else {
-                errorSequence
-            }
+            // Subscribers still see the original throwable after any logout handling.
+            logoutIfUnauthorized(t).andThen(Completable.error(t))
         }
     }
 
@@ -72,21 +62,26 @@
 
     protected open fun onAuthChanged() {}
 
+    // The rule behind errorHandler and the compose functions. Completes at once for other codes; for
+    // UNAUTHORIZED it completes after navigation, and a clearing failure is only attached to t.
+    private fun logoutIfUnauthorized(t: Throwable): Completable {
+        val errorCode: ErrorCode = errorConverter.map(t)
+        if (errorCode != ErrorCode.UNAUTHORIZED) {
+            return Completable.complete()
+        }
+        return authManager
+            .clearUserData()
+            .doOnError { clearError -> if (clearError !== t) t.addSuppressed(clearError) }
+            .onErrorComplete()
+            .observeOn(uiScheduler)
+            .doOnComplete { authNavigation.returnToLogin() }
+    }
+
     protected fun <T : Any> Maybe<T>.composeMaybeErrors(): Maybe<T> {
         // Same rule as errorHandler, for Maybe; wrapping the lambda in Function selects the
         // overload that receives the Throwable.
         return onErrorResumeNext(Function<Throwable, MaybeSource<out T>> { t ->
-            val errorCode: ErrorCode = errorConverter.map(t)
-            val errorSequence: Maybe<T> = Maybe.error(t)
-            if (errorCode == ErrorCode.UNAUTHORIZED) {
-                authManager
-                    .clearUserData()
-                    .observeOn(uiScheduler)
-                    .doOnComplete { authNavigation.returnToLogin() }
-                    .andThen(errorSequence)
-            } else {
-                errorSequence
-            }
+            logoutIfUnauthorized(t).andThen(Maybe.error<T>(t))
         })
     }
 
@@ -94,17 +89,21 @@
         // Single form of the same rule: UNAUTHORIZED clears user data and navigates, then t is
         // emitted; other codes pass t through.
         return onErrorResumeNext { t: Throwable ->
-            val errorCode: ErrorCode = errorConverter.map(t)
-            val errorSequence: Single<T> = Single.error(t)
-            if (errorCode == ErrorCode.UNAUTHORIZED) {
-                authManager
-                    .clearUserData()
-                    .observeOn(uiScheduler)
-                    .doOnComplete { authNavigation.returnToLogin() }
-                    .andThen(errorSequence)
-            } else {
-                errorSequence
-            }
+            logoutIfUnauthorized(t).andThen(Single.error<T>(t))
         }
     }
+
+    protected fun <T : Any> Observable<T>.composeObservableErrors(): Observable<T> {
+        // Items emitted before the error are kept; Function selects the overload as for Maybe.
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { t ->
+            logoutIfUnauthorized(t).andThen(Observable.error<T>(t))
+        })
+    }
+
+    protected fun <T : Any> Flowable<T>.composeFlowableErrors(): Flowable<T> {
+        // Flowable form of composeObservableErrors.
+        return onErrorResumeNext(Function<Throwable, Flowable<T>> { t ->
+            logoutIfUnauthorized(t).andThen(Flowable.error<T>(t))
+        })
+    }
 }
